The emptiness check only recognises a handful of types. An empty StringBuilder, or an empty Editable or Spannable as Android text views hand back, is reported as not empty, because only String is treated as text. The same goes for an empty android.util.LongSparseArray and for an absent java.util Optional, OptionalInt, OptionalLong or OptionalDouble. Code that guards on isEmpty or isNotEmpty therefore acts on values that hold nothing. These kinds should count as empty too, and every value that is judged empty today should keep that result.

Today isEmpty works through a fixed series of checks. It returns true for null, for a String of length zero, for a zero-length array, for an empty Collection or Map, and for a SparseArray, SparseBooleanArray, SparseIntArray or, from API 18, SparseLongArray whose size is zero. For anything else it reaches the final return false. The class comment and the inline comments describe exactly that set of types.

The text check is the clearest gap. It tests obj instanceof String and then calls obj.toString().length(). Android hands text around as CharSequence: a TextView's text, an Editable from an input field, a SpannableString, a StringBuilder being assembled. None of these is a String, so an empty one slips past every check and isEmpty returns false. Take new StringBuilder() as an example. Today it is not a String, not an array, not a Collection, Map or sparse array, so the result is false and isNotEmpty says true. After the change it is a CharSequence of length zero, so isEmpty returns true. A non-empty builder such as one holding "abc" has length 3 and stays not empty.

I am widening the type test to CharSequence and reading ((CharSequence) obj).length() directly. I am not going through toString(). The rule about whitespace stays as it is: only zero length counts, so " " is still not empty. I am keeping that on purpose. Treating blank text as empty would change what every current String caller gets. The existing comment about spaces stays true. I only have to reword the sentence ahead of it so it mentions the other sequences.

The second gap is among the containers. android.util.LongSparseArray sits next to the sparse types the method already handles, but it is missing. It implements neither Collection nor Map, so an empty one falls through to false. It exists from API 16, so its check needs a guard on JELLY_BEAN, just like the SparseLongArray check is guarded on JELLY_BEAN_MR2.

The third gap is the java.util optional holders. An Optional.empty() is plainly a value that holds nothing, yet isEmpty reports it as not empty. I mean to treat Optional, OptionalInt, OptionalLong and OptionalDouble as empty exactly when isPresent() is false. I considered recursing into a present Optional so that Optional.of("") would count as empty. I decided against it. It makes the answer depend on two rules at once, and a present holder is a deliberate "there is a value" statement. So Optional.of("") stays not empty, and the helper's comment says so. These classes arrive with API 24, so that check is skipped below Build.VERSION_CODES.N. On those devices nothing can hand us such an object anyway.

With five sparse types and four optional types, one long chain of "instanceof and size is zero" conditions in isEmpty gets hard to read. I am moving the Android sparse checks into a private isEmptyAndroidContainer and the optional checks into a private isEmptyOptional. isEmpty then ends with returning the result of one or the other. Inside the helpers each type returns its own size or presence result as soon as it matches, instead of falling through. This gives the same answers as before. The types are disjoint, and a non-empty sparse array used to reach return false anyway, just as it now returns false from its own branch. The same holds for a non-empty Collection, Map or array that passes the earlier checks in isEmpty. It reaches the helpers, none of their types match, and both give false.

I also considered a general reflective approach: call size() or isEmpty() on any object that has such a method. The code itself hints at this, since it already uses java.lang.reflect.Array. I am rejecting that. It would silently change the answer for arbitrary user types, and reflection on every call costs more than a few instanceof tests. An explicit list keeps the behaviour predictable and documented.

Other parts have to follow. The imports need android.util.LongSparseArray and the four java.util optional classes. The class header comment lists the supported kinds, and it would become false, so it needs rewording. The isEmpty javadoc gains a short paragraph in the file's Chinese style that lists what counts as empty. The comment in callBackNotnullByInt about the boxed Integer still holds: Integer is neither a CharSequence nor an optional holder, so 0 still gives "0". The compile SDK has to be at least 24 for VERSION_CODES.N and the optional classes. That is probably already the case, but it still has to be checked in the build setup.

The callers keep their results. Places that pass Strings from parsed JSON, lists, or boxed ints to isNotEmpty and callBackWeiZhi get the same answers. A String is a CharSequence with the same length. Lists still go through the Collection check. Integer still matches nothing. callBackNotnull and callBackWeiZhi keep their String signatures and behaviour.

Edge cases I want covered: an empty SpannableStringBuilder is empty, while one holding a single space is not. An empty char[] is still caught by the array check, not the text check. An empty LongSparseArray is empty on API 16 and above, and one with a single entry is not. On an API 24 device, Optional.empty() and OptionalInt.empty() are empty, while Optional.of("") and OptionalDouble.of(0.0) are not. Below API 24, isEmptyOptional returns false before touching any optional class.

A test should pin down those cases along with the unchanged ones: null, "", " ", new int[0], an empty and a non-empty ArrayList, an empty HashMap, each sparse type empty and non-empty, and a boxed 0. Together they show that the restructuring into helpers changes no existing answer, and that isNotEmpty stays the exact negation for every new type.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a value counts as empty across strings, arrays, collections, maps and Android
- * sparse arrays, and builds on that to turn empty strings into "". The class offers only static
+ * Decides whether a value counts as empty across strings and other character sequences, arrays,
+ * collections, maps, Android sparse arrays and the java.util optional holders, and builds on that
+ * to turn empty strings into "". The class offers only static
  * methods. Its private constructor throws, so even a reflective instantiation fails.
  */
 package com.dravevel.android.emergentpro.common;
 
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -14,6 +16,10 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * 判断是否为空工具类
@@ -25,6 +31,9 @@
 
     /**
      * 判断对象是否为空
+     * <p>
+     * null、长度为 0 的 CharSequence、数组、Collection、Map、Android 的 SparseArray 系列与
+     * LongSparseArray，以及没有值的 Optional、OptionalInt、OptionalLong、OptionalDouble 都视为空。
      *
      * @param obj 对象
      * @return {@code true}: 是空<br> {@code false}: 不为空
@@ -34,8 +43,9 @@
             return true;
         }
 
-        // Only zero length counts, so a string of spaces such as " " is not empty.
-        if ((obj instanceof String) && obj.toString().length() == 0) {
+        // Any CharSequence counts, so an empty StringBuilder, Editable or Spannable is empty just like
+        // an empty String. Only zero length counts, so a string of spaces such as " " is not empty.
+        if ((obj instanceof CharSequence) && ((CharSequence) obj).length() == 0) {
             return true;
         }
 
@@ -52,20 +62,54 @@
             return true;
         }
 
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
+        return isEmptyAndroidContainer(obj) || isEmptyOptional(obj);
+    }
+
+    /**
+     * Checks the Android sparse arrays, which implement neither Collection nor Map.
+     */
+    private static boolean isEmptyAndroidContainer(Object obj) {
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
         // SparseLongArray exists only from API 18, so this check is skipped on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (obj instanceof SparseLongArray) && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (obj instanceof SparseLongArray)) {
+            return ((SparseLongArray) obj).size() == 0;
         }
+        // LongSparseArray exists only from API 16, so this check is skipped on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (obj instanceof LongSparseArray)) {
+            return ((LongSparseArray) obj).size() == 0;
+        }
+        return false;
+    }
 
+    /**
+     * Checks the java.util optional holders, which count as empty when they hold no value. The
+     * value inside a present holder is not inspected, so Optional.of("") is not empty.
+     */
+    private static boolean isEmptyOptional(Object obj) {
+        // The optional holders exist only from API 24, so this check is skipped on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (obj instanceof Optional) {
+            return !((Optional) obj).isPresent();
+        }
+        if (obj instanceof OptionalInt) {
+            return !((OptionalInt) obj).isPresent();
+        }
+        if (obj instanceof OptionalLong) {
+            return !((OptionalLong) obj).isPresent();
+        }
+        if (obj instanceof OptionalDouble) {
+            return !((OptionalDouble) obj).isPresent();
+        }
         return false;
     }
 
